Tapping a liker card picks a profile screen from the UI experiment flags, but that choice is buried several conditionals deep in the click handler. The classic profile launch is written out twice with identical arguments, and the request code and origin string are repeated in every launch, so adjusting one path can easily miss its twin. Restructure the handler so the screen choice reads as one flat decision, separate from the tap gating, with each launch written once. Every flag combination must still open the same screen with the same arguments, request code and transition, and see page taps must behave as they do now.

The click handler does two jobs at once. It decides whether a tap counts, by checking that the activity is RESUMED and that clickEnabled is set, and then it decides where the tap goes. The second decision is nested inside the first, and once the see page test is passed it goes through see-and-boost mode, the device check and finally the likes or follow-profile check. By the innermost launch a reader is holding five conditions in mind, which is a lot for what amounts to a choice between three screens.

The nesting also causes duplication. ProfileAct.newIntent with "likers", true, request code 18 and a ProfileTransition4 appears once for the case where some new UI is active and once for the case where see-and-boost mode is off. These are the same fallback, split only because it sits in two different else branches. The two NewProfileOptAct branches likewise end in an identical startForResult line and differ only in how the intent is built. Someone changing the transition for one of them has to notice the other.

I want the profile choice in its own method, called from the branch that handles taps off the see page. If I read isSeeAndBoostMode once into a local, the choice becomes a three-way chain: see-and-boost with a capable device opens the optimized profile, see-and-boost with no new UI active opens NewProfileAct with buttons, and everything else opens ProfileAct. The last branch absorbs both copies of the classic launch. The likes or follow-profile distinction only affects the intent, so it goes into a small method that returns one, and the optimized profile is then launched from a single line.

Going one step further and choosing an intent and a transition first, then calling startForResult once at the bottom, is tempting. That needs a variable able to hold LikersToProfileTransition, LikersToProfileTransition2 or ProfileTransition4, and nothing in these lines tells me their common type, or whether startForResult is overloaded on it. Three explicit launches, each passing its own transition directly, keep overload resolution exactly as it is and still leave no launch written twice.

The request code and the origin string become constants, because they are the values all the launches have to agree on. The boolean arguments stay as literals, since their meaning belongs to the intent factories and naming them here would be guesswork. I also take the Act from the card view once at the top of onClick and pass it along. The cast is currently repeated at almost every use, and a view keeps the context it was built with, so one read is equivalent. The cast already happens first in the gating condition, so a context that is not an Act fails at the same point as before.

Order of evaluation deserves care, because the flag methods could have side effects such as recording exposure to an experiment; I have not checked that. With short-circuiting, canUseNewUiOnDevice is consulted only when see-and-boost is on, and isAnyNewUi only when the device check has then failed, just as in the nested form. The local matters here too: without it, isSeeAndBoostMode would be asked a second time whenever the first condition fails. The intent is still built before the transition object, and action.call() still runs before any of this.

Take a tap off the see page with see-and-boost on, the device check false and isAnyNewUi true. Today it falls through to the inner else and starts ProfileAct with "likers", 18 and ProfileTransition4. In the flat chain the first condition fails on the device check, the second fails because a new UI is active, and the final branch makes the same call. With see-and-boost off, both conditions stop at the local and the same final branch runs, where today the outer else holds its own copy of the launch. With see-and-boost on, a capable device and isLikesEnabled true, the intent still comes from newIntentWithHideUid with "ValueOriginFromSeeList" and is launched with LikersToProfileTransition.

The see page branch needs almost nothing. It tests the same Act for LikersAct and casts it, now from the local, and the 300 ms guard that follows is left alone. The comments explaining the screen choice and the two optimized intents move to the methods that now carry that logic, reworded to match the flat order.

A test should pin the flag table: for each combination, which intent factory is called, with which transition type, and that the request code is 18. The two combinations that now share the classic branch matter most, together with likes only, follow-profile only and neither on the optimized path. It should also check that a tap with clickEnabled false neither runs the action nor starts anything. The flags are static calls, so such a test probably needs static mocking.

@@ -18,6 +18,10 @@
 
 public final class ProfileClickListener8 implements View.OnClickListener {
 
+    // Shared by every profile launch below.
+    private static final int PROFILE_REQUEST_CODE = 18;
+    private static final String PROFILE_ORIGIN = "likers";
+
     private final LikersCardView cardView;
     private final dWz action;
     private final boolean isSeePage;
@@ -25,42 +29,19 @@
 
     @Override
     public final void onClick(View view) {
+        Act act = (Act) cardView.getContext();
         // Taps are ignored unless the activity is RESUMED and the card's throttle has re-enabled
         // clicks. A tap during a transition or inside the throttle window therefore does nothing.
-        if (((Act) cardView.getContext()).getCurrentState() == EventType2.RESUMED && cardView.clickEnabled) {
+        if (act.getCurrentState() == EventType2.RESUMED && cardView.clickEnabled) {
             // The action runs before any navigation, on both the profile path and the see-page
             // path.
             this.action.call();
             // Off the see page the tap opens a profile. On the see page it acts only when the
             // context is a LikersAct.
             if (!isSeePage) {
-                // In see-and-boost mode the screen depends on device and UI flags. The optimized
-                // profile opens if the device can use the new UI, NewProfileAct with buttons opens
-                // when no new UI is active, and the classic ProfileAct opens otherwise. Outside
-                // the mode, the classic ProfileAct always opens.
-                if (UiExperiment.isSeeAndBoostMode()) {
-                    Intent intent;
-                    if (UiExperiment.canUseNewUiOnDevice()) {
-                        // Both optimized-profile intents use LikersToProfileTransition. With likes
-                        // or follow-profile on, the intent comes from newIntentWithHideUid with
-                        // extra origin arguments.
-                        if (UiExperiment.isLikesEnabled() || UiExperiment.isFollowProfile()) {
-                            intent = NewProfileOptAct.newIntentWithHideUid((Act)cardView.getContext(), user.id, "likers", true, false, false, "", "ValueOriginFromSeeList");
-                            ((Act)cardView.getContext()).startForResult(intent, 18, new LikersToProfileTransition(cardView));
-                        } else {
-                            intent = NewProfileOptAct.newIntent((Act)cardView.getContext(), user.id, "likers", true, false, false);
-                            ((Act)cardView.getContext()).startForResult(intent, 18, new LikersToProfileTransition(cardView));
-                        }
-                    } else if (!UiExperiment.isAnyNewUi()) {
-                        ((Act)cardView.getContext()).startForResult(NewProfileAct.newIntentWithButtons((Act)cardView.getContext(), user.id, "likers", true), 18, new LikersToProfileTransition2(cardView));
-                    } else {
-                        ((Act)cardView.getContext()).startForResult(ProfileAct.newIntent((Act)cardView.getContext(), user.id, "likers", true), 18, new ProfileTransition4(cardView));
-                    }
-                } else {
-                    ((Act)cardView.getContext()).startForResult(ProfileAct.newIntent((Act)cardView.getContext(), user.id, "likers", true), 18, new ProfileTransition4(cardView));
-                }
-            } else if (((Act)cardView.getContext()) instanceof LikersAct) {
-                LikersAct likersAct = (LikersAct)((Act)cardView.getContext());
+                openProfile(act);
+            } else if (act instanceof LikersAct) {
+                LikersAct likersAct = (LikersAct) act;
                 // A 300 ms guard on the activity's lastPurchaseClickTime stops repeated taps from
                 // opening the purchase page twice. For example, a second tap 200 ms after the
                 // first is dropped.
@@ -75,6 +56,28 @@
 
     }
 
+    // In see-and-boost mode the optimized profile opens if the device can use the new UI, and
+    // NewProfileAct with buttons opens when no new UI is active. In every other case, including
+    // outside the mode, the classic ProfileAct opens.
+    private void openProfile(Act act) {
+        boolean seeAndBoost = UiExperiment.isSeeAndBoostMode();
+        if (seeAndBoost && UiExperiment.canUseNewUiOnDevice()) {
+            act.startForResult(newOptProfileIntent(act), PROFILE_REQUEST_CODE, new LikersToProfileTransition(cardView));
+        } else if (seeAndBoost && !UiExperiment.isAnyNewUi()) {
+            act.startForResult(NewProfileAct.newIntentWithButtons(act, user.id, PROFILE_ORIGIN, true), PROFILE_REQUEST_CODE, new LikersToProfileTransition2(cardView));
+        } else {
+            act.startForResult(ProfileAct.newIntent(act, user.id, PROFILE_ORIGIN, true), PROFILE_REQUEST_CODE, new ProfileTransition4(cardView));
+        }
+    }
+
+    // With likes or follow-profile on, the intent carries extra origin arguments.
+    private Intent newOptProfileIntent(Act act) {
+        if (UiExperiment.isLikesEnabled() || UiExperiment.isFollowProfile()) {
+            return NewProfileOptAct.newIntentWithHideUid(act, user.id, PROFILE_ORIGIN, true, false, false, "", "ValueOriginFromSeeList");
+        }
+        return NewProfileOptAct.newIntent(act, user.id, PROFILE_ORIGIN, true, false, false);
+    }
+
     public ProfileClickListener8(LikersCardView cardView, dWz action, boolean isSeePage, UserProfile7 user) {
         this.cardView = cardView;
         this.action = action;
